These end-to-end tests read every result through getString and check the catalog only through getColumns. Two things a JDBC client relies on are never checked. The first is which tables a connection lists at all: the folder URL, the single-file URL, the regex partitions and the malformed JSON file. The second is whether typed getters and result-set metadata agree with the types the catalog reports. Please extend the CSV, JSON and Parquet cases so a regression in table listing, typed conversion or null reporting fails a test instead of passing unnoticed.

The class opens real connections through DriverManager for three formats. It checks three things: the driver or product name, the COLUMN_NAME:TYPE_NAME pairs from getColumns, and query output. The rows helper renders that output by calling getString on every cell and joining with '|'. That rendering is convenient for whole-list comparison, but it hides exactly what a typed client sees. A DATE column that came back as a plain string "2022-01-08" would pass, and so would a NUMERIC column whose getInt throws. An empty cell that is really an empty string rather than SQL NULL would also pass, as long as its getString yields "null".

Table listing is the same kind of gap. The header comment promises that each test writes its own files so "the only tables are the ones it created", and the comments make claims about which tables exist. The single-file URL "exposes just that file". The two log parts "merge them into one table named log". The object-topped bad.json "still lists as a table". None of those claims is asserted through DatabaseMetaData.getTables. The only evidence today comes from getColumns on a named table and from queries that succeed. A driver that also exposed log_1 and log_2 beside log, or that listed people.csv under the raw.csv URL, would pass every current check.

I want two new helpers in the existing style, beside connect, rows and columns. The first, tables, walks getTables(null, null, "%", null), collects TABLE_NAME and sorts the list. Sorting matters because catalog order is not something these tests should pin; the set is what matters. The second, resultColumns, reads ResultSetMetaData and produces label:TYPE_NAME pairs in select order. This is deliberately the same shape columns produces, so a query's metadata can be compared directly against the catalog with one assertEquals. In the Parquet case that comparison literally passes columns(connection, "scores") as the expected value.

I considered widening rows to render through getObject instead of getString. That would change the text of every existing expectation and loosen what they pin, since toString of a driver object is less stable than getString. It also still would not show that getInt or getDate work. Explicit typed getter calls on a cursor, with wasNull after primitive getters, say what I mean with no indirection. So rows stays exactly as it is, and the new checks sit beside the existing ones.

For CSV on the folder URL, the listing must be exactly people and raw. I then run SELECT name, age, since FROM people ORDER BY name. The result metadata must report name:VARCHAR, age:NUMERIC and since:DATE, matching the catalog assertion just above it. Ordered by name the rows come out as Ann, Bob, then "Smith; Cid", because 'A' < 'B' < 'S'. Ann gives getInt 34 and a getDate whose toLocalDate is 2020-01-01. Bob's empty age gives getInt 0 followed by wasNull true, which is the JDBC way to tell a true null from a zero; today's "Bob|null" only proves getString returned null. His since is 2021-02-03. The quoted row gives 41, and its empty since makes getDate return null. I compare dates through toLocalDate rather than against java.sql.Date.valueOf. That keeps the assertion independent of how the driver normalises milliseconds and the JVM time zone.

For the single-file URL on raw.csv, the listing must be exactly raw, even though people.csv sits in the same directory. This is the direct check of "exposes just that file".

For the partition test, the listing must be exactly log. Under the present lines the COUNT(*) of 3 shows the second header is not read as data, but nothing stops the part files also appearing as tables. With the new line, a listing of log, log_1 and log_2 would fail. Only a listing of log alone passes.

For JSON, I read SELECT id, ok FROM items ORDER BY id through typed getters. Its metadata must say id:NUMERIC and ok:BOOLEAN. The first row gives getInt 1 and getBoolean true. The second row has id 2.5, which getInt would truncate, so I use getBigDecimal and compareTo against new BigDecimal("2.5"). compareTo makes a scale difference such as 2.50 harmless. That row has no ok key, so getBoolean returns false and wasNull is true. The third row also gives false, but there wasNull must be false because the object says "ok": false explicitly. That pair is the interesting edge. The rendered rows today show "null" and "false" as different strings, but only wasNull proves the boolean getter keeps the distinction. The listing must be exactly bad and items. I place it after the existing columns(connection, "bad") check, so the assertion matches that comment's claim that bad still lists.

For Parquet, the listing must be exactly scores. SELECT * FROM scores ORDER BY id must report the same column types as the catalog. Here the types come from the schema rather than sampling, so any mismatch is a driver bug. The first row gives getInt 1, getDouble 1.5, and a date of 2022-01-08 from the stored 19000 days. The second row's name was never written, so getString must return null. Its score is 4.0, and its unset day makes getDate return null. The getDouble comparisons use exact doubles. That is safe because 1.5 and 4.0 are exactly representable and were written as those very values.

Both example inputs show the difference concretely. Suppose the people table's since column were reported as DATE but returned text. Under the present lines, "SELECT name, age ... ORDER BY age DESC NULLS LAST" still yields the expected strings and the test passes. Under the new lines, getDate("since") on Ann either throws or fails its LocalDate comparison. Likewise, with the log parts in the directory, the present lines pass whether the catalog lists one table or three. The new lines accept only List.of("log").

Each typed block is wrapped in try-with-resources on the ResultSet. The block asserts next() before each row and asserts that next() returns false at the end, so an extra or missing row cannot slip by. In the Parquet block, columns(connection, "scores") runs a catalog query on the same connection while the result set is open. That is ordinary JDBC use and probably supported, since the existing tests already interleave metadata calls and statements on one connection.

The supporting changes are small. I need static imports for assertFalse and assertNull, plus imports for BigDecimal, ResultSetMetaData and LocalDate, all from the JDK or JUnit, which the file already uses. The header comment names the helpers, so I update it to mention tables and resultColumns and the sorted table names they render. No existing expectation changes. connect, rows, columns and writeParquet keep their signatures and behaviour.

@@ -2,25 +2,31 @@
  * End-to-end tests open CSV, JSON and Parquet sources through DriverManager with
  * jdbc:dbeaver:file:<format>: URLs. They check driver names, the columns and types
  * DatabaseMetaData reports, and query results. Each test first writes its input files into a fresh
- * JUnit temporary directory, so the only tables are the ones it created. The helpers connect, rows
- * and columns turn key=value settings into connection properties and render results as pipe-joined
- * rows or name:TYPE pairs for whole-list comparison. writeParquet builds Parquet input in code.
+ * JUnit temporary directory, so the only tables are the ones it created. The helpers connect, rows,
+ * columns, tables and resultColumns turn key=value settings into connection properties and render
+ * results as pipe-joined rows, name:TYPE pairs or sorted table names for whole-list comparison.
+ * writeParquet builds Parquet input in code.
  */
 package com.renritor.jdbc.files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blue.strategic.parquet.ParquetWriter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -75,6 +81,30 @@
         ResultSet resultSet = connection.getMetaData().getColumns(null, null, table, null);
         while (resultSet.next()) {
             columns.add(resultSet.getString("COLUMN_NAME") + ":" + resultSet.getString("TYPE_NAME"));
+        }
+        return columns;
+    }
+
+    /** Lists the names of every table the connection's metadata reports, sorted by name. */
+    static List<String> tables(Connection connection) throws SQLException {
+        List<String> tables = new ArrayList<>();
+        ResultSet resultSet = connection.getMetaData().getTables(null, null, "%", null);
+        while (resultSet.next()) {
+            tables.add(resultSet.getString("TABLE_NAME"));
+        }
+        tables.sort(null);
+        return tables;
+    }
+
+    /**
+     * Lists label:TYPE_NAME for each column of a query result, in select order, in the same shape
+     * as columns so the two can be compared directly.
+     */
+    static List<String> resultColumns(ResultSet resultSet) throws SQLException {
+        List<String> columns = new ArrayList<>();
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columns.add(metaData.getColumnLabel(i) + ":" + metaData.getColumnTypeName(i));
         }
         return columns;
     }
@@ -116,10 +146,32 @@
             // Numeric sorting puts 41 before 34, and Bob's empty age reads as null and goes last.
             assertEquals(List.of("Smith; Cid|41", "Ann|34", "Bob|null"), rows(connection.createStatement().executeQuery(
                     "SELECT name, age FROM people ORDER BY age DESC NULLS LAST")));
+            assertEquals(List.of("people", "raw"), tables(connection));
+            // Typed getters follow the guessed types: age converts to int, since to a date, and the
+            // empty cells report wasNull or a null date rather than an empty string.
+            try (ResultSet resultSet = connection.createStatement().executeQuery(
+                    "SELECT name, age, since FROM people ORDER BY name")) {
+                assertEquals(List.of("name:VARCHAR", "age:NUMERIC", "since:DATE"), resultColumns(resultSet));
+                assertTrue(resultSet.next());
+                assertEquals("Ann", resultSet.getString("name"));
+                assertEquals(34, resultSet.getInt("age"));
+                assertEquals(LocalDate.of(2020, 1, 1), resultSet.getDate("since").toLocalDate());
+                assertTrue(resultSet.next());
+                assertEquals("Bob", resultSet.getString("name"));
+                assertEquals(0, resultSet.getInt("age"));
+                assertTrue(resultSet.wasNull());
+                assertEquals(LocalDate.of(2021, 2, 3), resultSet.getDate("since").toLocalDate());
+                assertTrue(resultSet.next());
+                assertEquals("Smith; Cid", resultSet.getString("name"));
+                assertEquals(41, resultSet.getInt("age"));
+                assertNull(resultSet.getDate("since"));
+                assertFalse(resultSet.next());
+            }
         }
         // A URL naming one file exposes just that file; header=false makes the first line data and
         // names the columns column1 and column2.
         try (Connection connection = connect("jdbc:dbeaver:file:csv:" + dir.resolve("raw.csv"), "header=false")) {
+            assertEquals(List.of("raw"), tables(connection));
             assertEquals(List.of("column1:NUMERIC", "column2:VARCHAR"), columns(connection, "raw"));
             // The sum of 1 and 2 is 3, proving the first line was read as a row.
             assertEquals(List.of("3"), rows(connection.createStatement().executeQuery("SELECT SUM(column1) FROM raw")));
@@ -137,6 +189,8 @@
             // A count of 3 rather than 4 shows the second part's header line is not read as data;
             // the sum is 1+2+3.
             assertEquals(List.of("3|6"), rows(connection.createStatement().executeQuery("SELECT COUNT(*), SUM(n) FROM log")));
+            // The parts are not tables of their own; only the merged log is listed.
+            assertEquals(List.of("log"), tables(connection));
         }
     }
 
@@ -160,9 +214,27 @@
             // null.
             assertEquals(List.of("1|pen|[\"a\",\"b\"]|true|null", "2.5|null|null|null|2024-03-04", "3|cup|null|false|null"),
                     rows(connection.createStatement().executeQuery("SELECT * FROM items ORDER BY id")));
+            // A missing ok reads as SQL NULL, while an explicit false is a value, so only the
+            // former reports wasNull; 2.5 keeps its fraction through getBigDecimal.
+            try (ResultSet resultSet = connection.createStatement().executeQuery("SELECT id, ok FROM items ORDER BY id")) {
+                assertEquals(List.of("id:NUMERIC", "ok:BOOLEAN"), resultColumns(resultSet));
+                assertTrue(resultSet.next());
+                assertEquals(1, resultSet.getInt("id"));
+                assertTrue(resultSet.getBoolean("ok"));
+                assertTrue(resultSet.next());
+                assertEquals(0, new BigDecimal("2.5").compareTo(resultSet.getBigDecimal("id")));
+                assertFalse(resultSet.getBoolean("ok"));
+                assertTrue(resultSet.wasNull());
+                assertTrue(resultSet.next());
+                assertEquals(3, resultSet.getInt("id"));
+                assertFalse(resultSet.getBoolean("ok"));
+                assertFalse(resultSet.wasNull());
+                assertFalse(resultSet.next());
+            }
             // A file whose top level is an object still lists as a table with no columns, while
             // querying it raises an SQLException with a descriptive message.
             assertEquals(List.of(), columns(connection, "bad"));
+            assertEquals(List.of("bad", "items"), tables(connection));
             SQLException error = assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("SELECT * FROM bad"));
             assertTrue(error.getMessage().contains("does not hold an array of objects"), error.getMessage());
         }
@@ -180,6 +252,21 @@
             assertEquals(List.of("id:INTEGER", "name:VARCHAR", "score:DOUBLE", "day:DATE"), columns(connection, "scores"));
             assertEquals(List.of("1|Ann|1.5|2022-01-08", "2|null|4.0|null"),
                     rows(connection.createStatement().executeQuery("SELECT * FROM scores ORDER BY id")));
+            assertEquals(List.of("scores"), tables(connection));
+            try (ResultSet resultSet = connection.createStatement().executeQuery("SELECT * FROM scores ORDER BY id")) {
+                // The query result reports the same types the catalog does.
+                assertEquals(columns(connection, "scores"), resultColumns(resultSet));
+                assertTrue(resultSet.next());
+                assertEquals(1, resultSet.getInt("id"));
+                assertEquals(1.5, resultSet.getDouble("score"));
+                assertEquals(LocalDate.of(2022, 1, 8), resultSet.getDate("day").toLocalDate());
+                assertTrue(resultSet.next());
+                assertEquals(2, resultSet.getInt("id"));
+                assertNull(resultSet.getString("name"));
+                assertEquals(4.0, resultSet.getDouble("score"));
+                assertNull(resultSet.getDate("day"));
+                assertFalse(resultSet.next());
+            }
         }
     }
 }
